The bottom sheet that the activity consumer puts into a WindowManager has no tie to the activity it was shown for. Once added, nothing in the consumer takes it out, so it can outlast a destroyed activity, and accepting another activity stacks a second sheet on the first.

The sheet should leave the window when its activity is destroyed. A new accept on the same consumer should replace the earlier sheet, with the shared frame free to be hosted again. An activity that is already destroyed should get no sheet. A sheet dismissed earlier by other means must cause no failure.

The activity consumer role of this class ends with windowManager.addView and then requestFocus on the view stored in host.composeView. After that, accept returns and keeps no record of what it attached. A view added straight to a WindowManager is not part of the activity's own view tree, so nothing removes it in an orderly way when the activity goes away. With a window tied to the activity, the platform reports a leaked window and closes it by force. With a longer-lived window, the sheet simply stays on screen.

The same gap shows when accept runs more than once. The slots are constructor fields, so every call on one instance uses the same host, FrameLayout and WindowManager. Say accept is called with activity A and then with activity B. Under the present lines, addView runs twice with two different views, and the first one is still in its window when host.composeView moves on to the second. Under the new lines, the second call first takes A's sheet out, so only B's sheet is attached.

The natural signal for removal is the lifecycle of the activity passed to accept, because ComponentActivity already exposes one. I register a LifecycleEventObserver after addView succeeds, and it reacts only to ON_DESTROY. Registering on an activity that is already resumed replays the earlier events to the observer at once, so the check on the event matters: without it, the sheet would vanish the moment it appeared. If addView throws, nothing has been recorded or registered, and the exception reaches the caller as it does now.

One alternative is to hang the cleanup on ModalDisposeAction, since accept already creates one from the host and the activity. It is probably the path for a sheet that the user dismisses, though, and it belongs to another class. Another is to read the previous view back from host.composeView. I prefer a private record in this class: it holds the exact window manager, lifecycle and observer that go with the view, and it does not depend on what the host returns before its first assignment. The limit is that two separate instances sharing one host do not see each other's sheets.

Removal has to cope with a sheet that is already gone, because a dismissal may well have removed it first. WindowManager throws IllegalArgumentException for a view that it does not hold. The platform clears a root view's parent as soon as removal is requested, so a check that view.parent is not null is enough to tell. I do not use isAttachedToWindow for this, because it becomes true only on the first traversal, and a sheet released right after addView would be missed.

I also choose removeViewImmediate over removeView. The plain call may finish on a later message, while the platform checks for leaked windows soon after the activity's onDestroy. The immediate call completes inside the ON_DESTROY callback, so the window is gone before that check. It also detaches the old content before a second accept starts to build the new one.

The frame needs attention as well. The second slot is one FrameLayout reused across calls, and the sheet content probably hosts it inside its own container. A view that still has a parent cannot be added to another one, so removing only the window could leave the frame stuck in the old sheet. Releasing therefore also takes the frame out of whatever ViewGroup holds it at that point. This happens even when the window was already removed, because the frame may still sit in the old container.

An activity that is already destroyed needs its own answer. A lifecycle in the DESTROYED state never sends ON_DESTROY to an observer added afterwards, so a sheet attached at that point would have nothing to end it. For such an activity accept now returns before it touches any slot. It also leaves an earlier sheet alone, since that one may belong to an activity that is still alive. One side effect is that a slot of the wrong type no longer raises ClassCastException in this single case, so the opening comment has to say so.

The record is cleared before the release runs. This keeps a finished consumer from holding the destroyed activity's lifecycle through attachedSheet, and it makes a second release a no-op. The host still keeps its reference to the removed view, as it does now after any removal. I leave that alone, but whether other code calls removeView on host.composeView after a destroy still has to be checked. Lifecycle observers must be added on the main thread; accept handles views, so it probably runs there already, but that is worth confirming too.

Callers need no change. The constructor keeps its four untyped slots, so the sites that build this class with a logger and a File, or with a session and a conversation context, compile as before. The other two roles never set the record, so it stays null for them. The new helper and the holder class are private.

Tests should pin the window manager calls. Accepting a resumed activity gives one addView and no removal, and moving it to destroyed gives one removeViewImmediate with the same view. Accepting A and then B removes A's view before B's is added, and destroying A afterwards leaves B's sheet in place. A view whose parent is already null triggers no removal and no exception, and a destroyed activity triggers no addView. One more case should check that the frame has no parent after a release.

@@ -1,12 +1,15 @@
 /*
  * Each entry point casts the four untyped constructor slots to its own types. As a Sentry
  * fire-and-forget sender, it hands a cache directory to an OutboxSender, logging before and after.
- * As an activity consumer, it builds a Compose bottom sheet and adds it to a WindowManager. As a
- * success listener, it publishes a conversation state and then forwards the result. A slot of the
- * wrong type fails with ClassCastException.
+ * As an activity consumer, it builds a Compose bottom sheet, adds it to a WindowManager and takes
+ * it out again when the activity is destroyed. As a success listener, it publishes a conversation
+ * state and then forwards the result. A slot of the wrong type fails with ClassCastException,
+ * except that an activity already destroyed is ignored before any slot is read.
  */
 package app.bootstrap
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
     @JvmField val fourth: Any?,
 ) : SuccessListener<Void?>, Consumer<ComponentActivity>, SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForget {
 
+    // The sheet last added by accept, until it is released; always null in the other two roles.
+    private var attachedSheet: AttachedSheet? = null
+
     override fun send() = processCachedFiles()
 
     // Processes every file found in the cache directory held in [fourth].
@@ -59,9 +65,16 @@
 
     /**
      * Slots here are first OverlayViewHolder, second FrameLayout, third WindowManager and fourth
-     * WindowManager.LayoutParams.
+     * WindowManager.LayoutParams. The sheet stays in the window until [activity] is destroyed or
+     * another activity is accepted, whichever comes first.
      */
     override fun accept(activity: ComponentActivity) {
+        // A destroyed lifecycle sends no further events, so nothing would ever remove the sheet.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The frame is shared by all sheets of this instance, so the old one has to go first.
+        releaseSheet()
         val host = first as OverlayViewHolder
         val params = ModalDisposeAction(host, activity)
         val frameLayout = second as FrameLayout
@@ -82,6 +95,23 @@
         // window.
         windowManager.addView(host.composeView as ComposeView, layoutParams)
         (host.composeView as ComposeView).requestFocus()
+
+        // Adding the observer replays the events the activity has already been through, so only
+        // ON_DESTROY may release the sheet.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseSheet()
+            }
+        }
+        attachedSheet = AttachedSheet(composeView, frameLayout, windowManager, activity.lifecycle, observer)
+        activity.lifecycle.addObserver(observer)
+    }
+
+    // Takes the current sheet, if any, out of its window and forgets it.
+    private fun releaseSheet() {
+        val sheet = attachedSheet ?: return
+        attachedSheet = null
+        sheet.release()
     }
 
     /**
@@ -98,4 +128,24 @@
         session.active.onNext(true)
         (fourth as ConversationContext).callback.onSuccess(it)
     }
+
+    // A sheet added to a window, with everything needed to take it out again.
+    private class AttachedSheet(
+        private val view: ComposeView,
+        private val frame: FrameLayout,
+        private val windowManager: WindowManager,
+        private val lifecycle: Lifecycle,
+        private val observer: LifecycleEventObserver,
+    ) {
+        fun release() {
+            lifecycle.removeObserver(observer)
+            // The parent is null once the view has been removed by other means, and removing it
+            // again would throw. The immediate call finishes before the activity is torn down.
+            if (view.parent != null) {
+                windowManager.removeViewImmediate(view)
+            }
+            // The next sheet can only host the frame if it has no parent.
+            (frame.parent as? ViewGroup)?.removeView(frame)
+        }
+    }
 }
